The binding for the task detail screen builds itself through three separate raw calls into ViewDataBinding, and each call repeats the layout id and the cast to this binding type. The parentless inflate also does its own inflateInternal call instead of reusing the overload that takes a parent. Any change to how this binding is produced has to be made in every copy. I want one inflation path and one cast. Every existing inflate and bind overload must keep its signature and return exactly what it returns today.

Right now the class has six static factories. The three without a component argument add DataBindingUtil.getDefaultComponent() and forward to a deprecated overload. The three deprecated overloads each reach into ViewDataBinding on their own. Two of them call inflateInternal and one calls bind. Each passes R.layout.act_task_detail and casts the general result to ActTaskDetailBinding. The warning that the cast only holds if the generated binding extends this class appears once, in the two-argument inflate. The same assumption silently applies to the other two casts as well.

The two deprecated inflate overloads are the real duplication. The one without a parent calls inflateInternal with null as the root and false for attaching. That is exactly what the four-argument overload does when it is handed null and false. So the parentless version can simply forward to the four-argument one, and the layout id and cast for inflation then live in one method. The same applies one level up. The plain inflate(inflater) can forward to inflate(inflater, null, false). That overload already adds the default component, so fetching the default component happens in fewer spots.

What remains are two calls into ViewDataBinding: inflateInternal in the four-argument inflate, and bind in bind(view, obj). I want both to produce the result the same way. I'll introduce a small private static helper that takes a ViewDataBinding and returns it cast to ActTaskDetailBinding. The comment about the cast moves onto that helper, so it describes every cast and not just one. I'll also give the layout id a private constant so the two remaining calls name it once. Both the helper and the constant are private, so nothing outside the class gains a new name.

I considered the other direction, where the four-argument overload delegates to the two-argument one. It doesn't work, because the parentless overload cannot express a root or attachToRoot. I also considered making bind go through inflation somehow. That is wrong too: bind works on an existing view, and inflateInternal creates one. Keeping one inflation entry point and one bind entry point, both feeding one cast, is the smallest shape that removes the copies.

Behaviour has to stay identical. Take inflate(inflater). Today it becomes inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.act_task_detail, null, false, defaultComponent) and casts. After the change it becomes inflate(inflater, null, false). That overload becomes inflate(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, LAYOUT, null, false, defaultComponent) and casts through the helper. The arguments are the same, just reached through one more frame. Now take bind(view, obj) with a view from this layout. Today it calls ViewDataBinding.bind(obj, view, R.layout.act_task_detail) and casts. Afterwards it makes the same call with the constant, and the helper does the same cast. If the result is not an ActTaskDetailBinding, the same ClassCastException is thrown, just from inside the helper.

Overload resolution needs a check. The forwarding call inflate(inflater, null, false, obj) has four arguments, and only one inflate overload has four parameters, so passing a bare null root is unambiguous. The same holds for the three-argument call. inflateInternal is generic in its return type, and bind already returns ViewDataBinding. When its result is passed to a helper that takes a ViewDataBinding, the type parameter is inferred as ViewDataBinding, so the code compiles without explicit type arguments.

Callers are unaffected. TaskItemBinding2 extends this class, but static factories and a private helper are not inherited in a way it can observe. Its constructor contract and the public fields stay as they are, and the avatarBinding accessor used from Kotlin still works. TaskDetailActivity names this type as its binding type argument. It probably creates the binding through one of these public factories or through reflection on them. Either way the signatures, the @Deprecated markers and the results are unchanged. DataBindingUtil is still used by two of the non-deprecated overloads, so the imports stay.

The class header comment states that every componentless overload forwards to a deprecated one, and that the deprecated ones call ViewDataBinding and cast. That will no longer be literally true for inflate(inflater), so I'll rewrite it to describe the new routing and the single cast. A test should check three things. First, inflate(inflater) and inflate(inflater, null, false) both return a binding whose root has no parent. Second, the five TextViews and the avatar binding are populated in both cases. Third, bind on a view inflated from this layout yields a binding of this type.

@@ -2,7 +2,8 @@
  * Exposes the views of the act_task_detail layout as final fields: a nested avatar binding and
  * five TextViews. Instances come only from the static inflate and bind overloads. Those without a
  * component argument add DataBindingUtil's default component and forward to the deprecated
- * overloads, which call ViewDataBinding and cast the result.
+ * overloads; inflating without a parent is the parent overload with no root and no attaching.
+ * All inflation goes through one inflateInternal call, and every result passes through one cast.
  */
 package app.ui.binding2;
 
@@ -45,15 +46,15 @@
         this.fifthTextView = fifthTextView2;
     }
 
+    private static final int LAYOUT = R.layout.act_task_detail;
+
     public static ActTaskDetailBinding inflate(LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
     public static ActTaskDetailBinding inflate(LayoutInflater inflater, Object obj) {
-        // inflateInternal returns a general ViewDataBinding, so this cast holds only if the
-        // binding created for act_task_detail extends this class.
-        return (ActTaskDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.act_task_detail, null, false, obj);
+        return inflate(inflater, null, false, obj);
     }
 
     public static ActTaskDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -62,7 +63,7 @@
 
     @Deprecated
     public static ActTaskDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object obj) {
-        return (ActTaskDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.act_task_detail, root, attachToRoot, obj);
+        return fromBinding(ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, obj));
     }
 
     public static ActTaskDetailBinding bind(View view) {
@@ -71,6 +72,14 @@
 
     @Deprecated
     public static ActTaskDetailBinding bind(View view, Object obj) {
-        return (ActTaskDetailBinding) ViewDataBinding.bind(obj, view, R.layout.act_task_detail);
+        return fromBinding(ViewDataBinding.bind(obj, view, LAYOUT));
+    }
+
+    /**
+     * inflateInternal and bind return a general ViewDataBinding, so this cast holds only if the
+     * binding created for act_task_detail extends this class.
+     */
+    private static ActTaskDetailBinding fromBinding(ViewDataBinding binding) {
+        return (ActTaskDetailBinding) binding;
     }
 }
